The one-minute wait before another SMS code can be requested only lasts as long as this login screen does. If the user switches to password login and comes back, or the screen is rebuilt, the code button is enabled again at once and a new SMS can be requested right away, even though the previous one was sent seconds ago. The wait should carry over: a screen that comes back inside the minute should show the seconds still left and keep the button disabled until they run out. Behaviour outside that window should stay as it is today.

Today the countdown lives only in fields of the fragment: `time`, `timer` and `timerTask`. Tapping the code button calls `initTimer()`, which sets `time` to `CONUT_DOWN_TIME`, and then the click handler writes the first label and schedules the task at a one-second period. `onDestroy` calls `clearTimer()`, so when the fragment goes away the countdown goes with it. A new instance from `newInstance()` starts with the button enabled and the default text. The login activity builds the screen through `newInstance()` and swaps it into a container, so going to password login and back probably gives a fresh instance. The throttle therefore holds only while this one fragment survives.

To carry the wait over, something must outlive the fragment. The file already keeps login state in the "QM" private preferences (`getUserInfo` writes the username, token and a version flag there). I will store the wall-clock time of the last code request under a new key in the same preferences. No existing key changes meaning, so saved data and the server are unaffected. A recreated screen reads that time, works out what is left of `CONUT_DOWN_TIME`, and starts a shorter countdown if anything remains.

A static field or the arguments bundle would also survive some recreations. But a static field disappears with the process, and the arguments are empty, since `newInstance()` puts nothing in them. Preferences are the storage this class already uses.

The countdown start currently lives inline in `onClick`, and `initTimer` always begins from `CONUT_DOWN_TIME`. I will give `initTimer` a duration parameter and pull the start-up sequence into one helper. That helper cancels any running countdown, builds the timer, disables the button, writes the first label and schedules the task. The click path and the resume path then share it.

Calling `clearTimer()` first matters. `onCreateView` can run again on the same instance when it comes back from the back stack. The old timer may then still be ticking. The handler writes through the `GetVerify` field, so a leftover timer would drive the new button alongside a second one and make the seconds drop twice as fast. Clearing first leaves exactly one timer. The old comment that `initTimer` must precede `schedule` disappears with the inline code. The ordering now lives inside the helper.

Resuming happens at the end of `onCreateView`, after the views are bound and the hint is set, because the helper touches `GetVerify`. The `handleMessage` logic does not change. It shows `time / 1000` and then subtracts 1000, finishing when `time` drops below zero. To keep the labels whole seconds, I round the remaining time up to a multiple of 1000.

Some edge cases. If there is no stored time (the default of 0), nothing happens. If the elapsed time is at least `CONUT_DOWN_TIME`, the wait is over and nothing happens, so the button stays enabled as it is today. If the elapsed time is negative, the device clock probably moved backwards. Resuming would then need a wait longer than a minute, so I skip it rather than block the user. Both helpers check that `getActivity()` is not null before reading or writing preferences. I will use `commit()` to match how `getUserInfo` finishes its edits.

The timestamp is written when the request is queued, before the countdown starts, which matches the point where the countdown already begins. The `getPhoneCode` callbacks stay empty, so a failed request still costs the full minute, as it does now. The stored time is not tied to a phone number. That matches the current button, which also ignores edits to the number while it counts down.

Two examples. Suppose a code was requested 17,300 ms before the screen is rebuilt. Today the new screen shows the button enabled with the default text. With the change, the remaining 42,700 ms rounds up to 43,000. The label reads 43, counts down through 0, and the tick that takes `time` to -1000 restores the button. Now suppose the request was 59,999 ms ago. The remainder of 1 ms rounds up to 1000, so the label shows 1, then 0, and then the button comes back. At 60,000 ms or more nothing resumes, which matches today. A fresh tap still starts from `CONUT_DOWN_TIME` and shows 60 at once, exactly as before.

A test should cover these cases. With a stored time a few seconds old, a new fragment should start with the button disabled and the rounded seconds shown. With a stored time a minute old, or a time in the future, the button should stay enabled. Tapping the code button should store a current timestamp and show 60. Creating the view twice on one instance should leave a single countdown, each tick lowering the label by one. I will also extend the `onDestroy` comment, since stopping the countdown there no longer means the wait is lost.

@@ -80,6 +80,11 @@
      * Countdown length in milliseconds; time counts down from it in 1000 ms steps.
      */
     private long CONUT_DOWN_TIME = 60 * 1000;
+    /**
+     * Preference key holding the wall-clock time of the last code request, so a recreated screen
+     * can pick up the remaining countdown instead of allowing an immediate resend.
+     */
+    private static final String KEY_CODE_REQUESTED_AT = "CodeRequestedAt";
     private long time;
     private TimerTask timerTask;
     private String strBefore = "获取验证码";
@@ -115,11 +120,56 @@
     }
 
     /**
-     * Builds a new Timer and task but does not schedule them. The task only posts a message, so
-     * the label changes on the Handler's thread rather than on the timer thread.
-     */
-    private void initTimer() {
-        time = CONUT_DOWN_TIME;
+     * Disables the code button and counts down from the given length in milliseconds, showing the
+     * first value at once. Any countdown already running is cancelled first, so only one timer
+     * drives the label.
+     */
+    private void startCountdown(long duration) {
+        clearTimer();
+        initTimer(duration);
+        GetVerify.setEnabled(false);
+        GetVerify.setText(time / 1000 + strAfter);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Records when a code was requested, in the "QM" preferences.
+     */
+    private void saveCodeRequestTime() {
+        if (getActivity() == null)
+            return;
+        SharedPreferences sp = getActivity().getSharedPreferences("QM", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_CODE_REQUESTED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Resumes the countdown left by an earlier code request, rounding the remaining time up to
+     * whole seconds. Nothing happens when no request was stored, the countdown has run out, or the
+     * stored time lies in the future.
+     */
+    private void resumeCountdown() {
+        if (getActivity() == null)
+            return;
+        SharedPreferences sp = getActivity().getSharedPreferences("QM", Activity.MODE_PRIVATE);
+        long requestedAt = sp.getLong(KEY_CODE_REQUESTED_AT, 0);
+        if (requestedAt <= 0)
+            return;
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (elapsed < 0 || elapsed >= CONUT_DOWN_TIME)
+            return;
+        long remaining = (CONUT_DOWN_TIME - elapsed + 999) / 1000 * 1000;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Builds a new Timer and task for a countdown of the given length but does not schedule them.
+     * The task only posts a message, so the label changes on the Handler's thread rather than on
+     * the timer thread.
+     */
+    private void initTimer(long duration) {
+        time = duration;
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -195,6 +245,10 @@
         // both brackets, which are drawn in #e33030.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#e33030")), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHintTv.setText(style);
+
+        // Picks up a countdown left running by an earlier screen, so leaving and returning does
+        // not allow an immediate resend.
+        resumeCountdown();
 
         return rootView;
     }
@@ -307,11 +361,10 @@
                 public void onFailure(int statusCode, String response) {
                 }
             });
-            // The countdown starts right after the request is queued. initTimer must come before
-            // schedule, which uses the task it just created, and the label shows 60 at once.
-            initTimer();
-            GetVerify.setText(time / 1000 + strAfter);
-            timer.schedule(timerTask, 0, 1000);
+            // The countdown starts right after the request is queued, and the label shows 60 at
+            // once. The request time is stored so a recreated screen resumes the countdown.
+            saveCodeRequestTime();
+            startCountdown(CONUT_DOWN_TIME);
         }
 
         // Clearing with null text fires the watchers, which disable login and hide the clear
@@ -548,7 +601,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks are posted once the fragment is destroyed.
+        // Stops the countdown so no further ticks are posted once the fragment is destroyed. The
+        // stored request time lets the next screen resume whatever remains.
         clearTimer();
     }
 }
